Online-time reports are lost when they fail. `submitOnline` posts the minutes once and moves on. A network fault, a reply that does not parse, or a non-"200" code only writes a log line, and some of those cases write nothing at all. Those minutes never reach the server. The anti-addiction total then falls short, and the remaining-time answer the SDK relies on becomes too generous.

Minutes that did not get through should be kept per user and carried into that user's next report. Callers keep calling `submitOnline` exactly as they do now. It should also be possible to push only the carried minutes, without adding new ones.

Today `submitOnline` builds a `TreeMap` with `appKey`, `userId` and `minute`. It signs that map through `SignUtil.getSignData`, puts the result under `sign` and hands everything to `HttpConnectionUtil.asyncConnect`. The callback logs "submit online success" only when `result.getCode()` equals `HttpResult.RET_SUCCESS`. A different code passes silently, as its own comment admits. A parse exception logs "requet is_auth failed:" plus the message, and `onFault` logs "requet is_auth failed". In none of those cases does anything remember the minutes that were meant to be recorded.

That matters because of who calls it. `OnlineTimer` reports `restTime` and `ONLINE_TIME` chunks for a uid, and `UserAuthManage` reports `time` and `ONLINE_TIME` for `mUid`. The timer hands its chunk over and forgets it. A single dropped request therefore removes that chunk from the server's count for good. The server probably uses that count to answer `antiIndulgence/getLoginTime`, which `requestRemianTime` asks for, so a lost report shows up as extra play time.

For example, take `submitOnline("u1", 5)` whose request ends in `onFault`. Today the log gets "requet is_auth failed" and the five minutes vanish. The next `submitOnline("u1", 5)` sends `minute` = "5", and the server has counted 5 minutes instead of 10. With the change, the failure stores 5 as pending for "u1". The next call takes that 5, adds its own 5 and posts `minute` = "10", and the server total is right again.

I keep the pending minutes in a static map keyed by user id, inside the request class itself. Reporting already lives here, and every caller goes through `submitOnline`, so this one point covers all of them without touching the timer code. The key has to be the user id. Otherwise a failure for one account could be charged to another after a switch of account, and the per-user totals are what the server keeps. `HashMap` accepts a null key, so a caller that passes a null uid still works exactly as before, with its pending bucket under null.

The callbacks of `HttpConnectionUtil` probably run on a different thread from the timer that calls `submitOnline`. Every read and write of the map therefore goes through one lock object. Taking the pending value is a remove under that lock. Putting minutes back is a get-and-put under the same lock that adds to whatever is already there.

That additive restore also covers two reports in flight at once. Suppose report A fails after report B has already taken the pending value. A's minutes are added to whatever sits in the map at that moment and are not overwritten, so nothing is counted twice on our side and nothing is dropped.

The existing body of `submitOnline` becomes a private `sendOnline(userId, minute)`, with `minute` made final because the anonymous callback now needs it. `submitOnline` keeps its exact signature. It adds the pending minutes for that user to the minutes it is given and passes the sum to `sendOnline`. The sum goes into the map before signing, just as `minute` does today, so the signature still covers exactly what is posted. The parameter name, the text form from `String.valueOf` and the URL are all unchanged. The server keeps seeing one `minute` field that means minutes online since the last accepted report, so its contract is untouched.

I also add a public way to send only the pending minutes. It takes the pending value and returns without any request when that value is zero or less. That avoids posting an empty report whenever someone calls it with nothing owed. A caller can use it on resume or before logout, and no existing caller has to change. A small public getter for the pending count gives tests and the SDK a way to see the carried minutes without touching the map.

Deciding what counts as failure needs care. The success branch is the only place that declares success, and it requires the "200" code. I put the minutes back in all three other outcomes: a non-200 code, a `HttpResult` parse exception and `onFault`. A non-200 code is a clear rejection.

The other two outcomes are less certain. The server might have recorded the minutes and then timed out or returned a body that does not parse. Treating those as not accepted can occasionally count the same minutes twice. Treating them as accepted can silently lose minutes, which is the gap this task closes. Counting a few minutes twice errs in the direction the anti-addiction limit exists for, and it matches the rule the rest of the class already follows, where only a "200" counts as success.

`restorePendingMinutes` ignores counts of zero or less. Without that check a caller passing 0 or a negative value could plant a non-positive entry that later shrinks a real report. `submitOnline` itself still sends whatever `minute` it is given plus the pending amount. A call with 0 and nothing pending still posts "0" as it does today, so current behaviour on that edge stays. The map holds plain ints. Even a long outage only adds up the timer's chunks, so overflow is not a realistic concern and I do not cap it.

The present log lines stay: "submit online success", "requet is_auth failed:" with the message, and "requet is_auth failed". The new branch for a non-200 code logs the server's `error_msg`, and the restore logs the new pending total. A failure is then no longer silent, which the old comment in the success check described as the accepted state.

That comment becomes false and is rewritten. The header comment also says `submitOnline` "only logs", which is no longer true, and it gets a clause about the carried minutes. The imports gain `HashMap` and `Map`. The other three request methods, `requestRemianTime`, `changeUserType` and `checkIdCard`, are not touched, and their listener texts and exceptions stay as they are.

Pending minutes live only in memory. They survive failures during one process but not a restart. Persisting them would mean choosing a storage format that nothing else in the SDK reads, so I leave that out. A restart in the middle of an outage loses at most what was pending, no worse than today.

A test should pin down five things. After a faulted report of 5 for "u1", the pending count for "u1" is 5, and the next report of 5 posts "10" and clears it on a "200". A non-200 reply and an unparseable body restore the same way. Pending minutes for "u1" never appear in a report for "u2". Sending only pending minutes when none are owed issues no request. Two failures in a row add up, so 5 and then 10 carried into a failing report leave 15 pending.

@@ -5,7 +5,8 @@
  * SignUtil, adds the result under "sign" and posts it through HttpConnectionUtil.asyncConnect.
  * None of the methods waits for the server. Replies are parsed into HttpResult, and a code of
  * "200" counts as success. Outcomes reach callers through AuthRequestListener, except for
- * submitOnline, which only logs.
+ * submitOnline, which only logs. Minutes from an online report that the server did not accept
+ * are kept per user id in memory and added to that user's next report.
  */
 package com.dorrivan.integrate.auth.http;
 
@@ -23,6 +24,8 @@
 import com.dorrivan.integrate.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +33,14 @@
  * 类描述: 请求工具类
  */
 public class AuthRequest {
+
+	/**
+	 * Online minutes per user id whose report did not reach or was not accepted by the server.
+	 * They are added to the next report for the same user. Guarded by PENDING_LOCK because the
+	 * HttpConnectionUtil callbacks may run on another thread than the caller of submitOnline.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static final Map<String, Integer> sPendingMinutes = new HashMap<String, Integer>();
 
 	/**
 	 * Callback for the asynchronous requests. requestRemianTime passes the parsed HttpResult to
@@ -126,6 +137,48 @@
 	 * @param minute
 	 */
 	public static void submitOnline(final String userId, int minute) {
+		// Minutes from earlier failed reports for this user travel with this one, so the server
+		// total catches up as soon as a report gets through.
+		int total = minute + takePendingMinutes(userId);
+		sendOnline(userId, total);
+	}
+
+	/**
+	 * 上报未成功的在线时长
+	 * <p>
+	 * Sends only the minutes still pending for the user, without adding new ones. Does nothing
+	 * when no minutes are pending.
+	 * 
+	 * @param userId
+	 */
+	public static void flushPendingOnline(final String userId) {
+		int pending = takePendingMinutes(userId);
+		if (pending <= 0) {
+			return;
+		}
+		sendOnline(userId, pending);
+	}
+
+	/**
+	 * Returns the minutes currently kept for the user because an earlier report failed, or 0.
+	 * 
+	 * @param userId
+	 */
+	public static int getPendingMinutes(final String userId) {
+		synchronized (PENDING_LOCK) {
+			Integer pending = sPendingMinutes.get(userId);
+			return pending == null ? 0 : pending.intValue();
+		}
+	}
+
+	/**
+	 * Posts one online report. Any outcome other than a "200" code puts the minutes back as
+	 * pending for the user.
+	 * 
+	 * @param userId
+	 * @param minute
+	 */
+	private static void sendOnline(final String userId, final int minute) {
 
 		SDKConfigData sdkConfig = SDKDYB.getInstance().getSDKParams();
 		String url = HttpUrl.getInstance().getUrl()
@@ -151,17 +204,23 @@
 			public void onComplete(String rs, Object cookie) {
 				try {
 					HttpResult result = new HttpResult(rs);
-					// Only a "200" code is logged. Any other code passes without notice, since
-					// this method has no listener.
+					// Only a "200" code counts as accepted. Any other code means the server did
+					// not take these minutes, so they are kept for the next report.
 					if (TextUtils.equals(result.getCode(),
 							HttpResult.RET_SUCCESS)) {
 
 						LogUtil.i("submit online success");
+					} else {
+						LogUtil.e("submit online rejected:"
+								+ result.getError_msg());
+						restorePendingMinutes(userId, minute);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("requet is_auth failed:"
 							+ e.getLocalizedMessage());
+					// A reply that cannot be parsed is treated as not accepted.
+					restorePendingMinutes(userId, minute);
 				}
 
 			}
@@ -169,11 +228,39 @@
 			@Override
 			public void onFault() {
 				LogUtil.e("requet is_auth failed");
+				restorePendingMinutes(userId, minute);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Removes and returns the minutes still owed to the server for the user, or 0 when nothing
+	 * is pending.
+	 */
+	private static int takePendingMinutes(String userId) {
+		synchronized (PENDING_LOCK) {
+			Integer pending = sPendingMinutes.remove(userId);
+			return pending == null ? 0 : pending.intValue();
+		}
+	}
+
+	/**
+	 * Puts the minutes of a failed report back so the next report for the same user carries
+	 * them. Adds to what is already pending; counts of zero or less are ignored.
+	 */
+	private static void restorePendingMinutes(String userId, int minute) {
+		if (minute <= 0) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			Integer pending = sPendingMinutes.get(userId);
+			int total = minute + (pending == null ? 0 : pending.intValue());
+			sPendingMinutes.put(userId, total);
+			LogUtil.e("online minutes kept for next report:" + total);
+		}
 	}
 
 	/**
